The add-streams screen has a search field, but people can only type into it. The activity already keeps slots for a voice search button, a request code and a speech result, yet none of them is ever used. Users should be able to tap a microphone next to the search field, speak a query, and have the recognised words appear in the search field as if typed. The button should only appear on devices that actually have speech recognition installed. Typing, the stream list and the tracking calls should work as they do today.

Today onCreate inflates the layout, looks up `autoCompleteLayout` and `cnnMoneyAutoCompleteEditView`, calls `init()` on the edit view, installs an empty scroll manager and then `handleKeyboard()`. The field `voiceSearch` is declared as an `ImageButton` but never assigned. `REQUEST_CODE` is 1 and is never used. `resultSpeech` starts as an empty string and is never written. No override of `onActivityResult` exists. Those three fields together describe voice search that was never wired up. The private `toggleSearch()` method that shows and hides the search layout is also never called.

The need is clear. The screen is a browse-and-search screen, and the search field is the one way to find a stream by name. Letting people dictate the query is a small and self-contained addition that rests on what the class already declares. The platform's `RecognizerIntent` with `ACTION_RECOGNIZE_SPEECH` does the recognition in a separate activity and returns the candidates through `onActivityResult`, which is exactly the shape that `REQUEST_CODE` and `resultSpeech` suggest.

Where does the button come from? I can't rely on a layout id for a microphone button without knowing the layout has one, and referencing a missing `R.id` would break the build. So I create the `ImageButton` in code, give it the platform drawable `android.R.drawable.ic_btn_speak_now`, and append it to `autoCompleteLayout` with wrap-content `LinearLayout.LayoutParams`. That puts it next to the search field, inside the same container that `toggleSearch()` shows and hides, so it appears and disappears with the field.

Not every device has a recognizer. Before adding the button I ask the package manager with `queryIntentActivities` whether anything handles `ACTION_RECOGNIZE_SPEECH`. If nothing does, the button is never created, `voiceSearch` stays null, and the screen looks exactly as it does now. A recognizer could still be uninstalled between that check and a tap. For that case `startActivityForResult` is wrapped in a try block for `ActivityNotFoundException`. It logs with the existing `TAG` and hides the button, so the user isn't left with a dead control.

The intent asks for free-form language, a prompt, and a single result via `EXTRA_MAX_RESULTS`. One result is all the search field can use, and asking for one keeps the handling simple. The override of `onActivityResult` ignores anything that is not our `REQUEST_CODE`, is not `RESULT_OK`, or has no data, and it always calls super first. The base activity or the fragment may probably use other request codes, and they must keep receiving their results. From `EXTRA_RESULTS` I take the first entry, store it in `resultSpeech` so the field finally holds what its name says, and apply it to the search field. An empty or missing list is treated like a cancel.

I declare the override `public`. The framework method is protected, but the base activity might already have widened it to public. A public override compiles in both cases, while a protected one would fail in the second.

The harder question is how to put text into the search field. All this class knows about `CNNMoneyAutoCompleteEditView` is that it is a `View`, since it comes from `findViewById`, and that it has `init()` and `setScrollManager`. It may be an `EditText` subclass, or it may be a container that wraps one. Rather than guess and call `setText` on it directly, I walk down from it. If the view itself is an `EditText` I use it. If it is a `ViewGroup` I search its children depth-first for the first `EditText`. This compiles whatever the custom view extends, and it finds the real input in either shape. If nothing is found, I log a warning and do nothing. That is safer than throwing in the middle of a result callback.

Once the field is found I set the text and move the cursor to the end with `setSelection(text.length())`, so a user who wants to refine the spoken query carries on typing after it. Setting the text goes through the normal text-change path, so the auto-complete suggestions should probably react just as they do to typed input. I'll still check that against the custom view's own listeners.

Before writing, I make sure the search layout is visible. If it is currently GONE, I call the existing `toggleSearch()`, which makes it VISIBLE and leaves the keyboard alone on that branch. In practice the button lives inside that layout, so it is usually visible already. The check simply guards against the layout having been hidden while the recognizer was on screen.

I deliberately don't call `requestFocus` on the field. The global layout listener in `handleKeyboard()` sends focus to `autoCompleteLayout` on every layout pass where the keyboard counts as hidden, and after the recognizer closes the keyboard is hidden. Take a 2000 px root with the visible frame ending at 2000: the keypad height is 0, which is not above 300, so the listener would take focus straight back. Asking for focus would only cause churn.

The lifecycle interaction needs a look. Launching the recognizer pauses this activity, so `onPause` runs as today. It tells the fragment to pause and sets result -1 on itself or on its parent. On return, `onActivityResult` runs before `onResume`, and `onResume` calls `manageTreeDisplayFragment`. That method finds the fragment by `TAG` and does not add it again. It does fire the "browse stream" tracking again, just as returning from any other screen already does. So a voice search costs one extra page tracking call, which matches how the screen treats any other round trip.

Here is a worked example. A user on a device with a recognizer taps the new button and says "tech stocks". Under the present lines nothing like this is possible: there is no button, `resultSpeech` stays "", and `REQUEST_CODE` is never sent. Under the new lines the recognizer returns a list whose first entry is "tech stocks". `resultSpeech` becomes "tech stocks", the `EditText` inside the search view shows "tech stocks" with the cursor at position 11, and the suggestions update. In a second example, on a device with no recognizer, `queryIntentActivities` returns an empty list, no button is added, and the layout is the same as today.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `ResolveInfo` from `android.content.pm`, `RecognizerIntent` from `android.speech`, `EditText` from `android.widget`, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes. `toggleSearch()`, the keyboard listener, the card interaction handling and the tracking overrides stay as they are. Neither of the two places that start this activity with an `Intent` needs anything new.

A test should pin down three things. With no recognizer resolvable, the auto-complete layout gains no extra child. A result with our request code, `RESULT_OK` and one match fills the inner `EditText` with that match. A result with a different request code, or with `RESULT_CANCELED`, leaves the field unchanged. A fourth case worth covering is a result whose match list is empty, which should also leave the field as it was.

@@ -1,12 +1,17 @@
 package com.cynovan.cnnmoney.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,9 @@
 import com.cynovan.cnnmoney.ui.custom.CNNMoneyAutoCompleteEditView;
 import com.cynovan.cnnmoney.ui.fragments.BrowseStreamsFragment;
 import com.cynovan.cnnmoney.utils.MyStreamsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity to display stream tree display fragment
@@ -70,6 +78,8 @@
             }
         });
         this.handleKeyboard();
+        // Offer voice input next to the search field when the device can recognise speech
+        this.setupVoiceSearch();
 
         KochavaManager.getInstance().templateLoad("add streams");
         ApptentiveHelper.fireEvent(this, "add_streams_appeared");
@@ -104,6 +114,27 @@
 
         }
 
+    }
+
+    /**
+     * Receive the speech recognizer result and put the first match into the search field
+     *
+     * @param requestCode request code used when launching the recognizer
+     * @param resultCode  result code returned by the recognizer
+     * @param data        intent holding the recognised matches
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        this.resultSpeech = matches.get(0);
+        this.applySpeechResult(this.resultSpeech);
     }
 
     /**
@@ -172,6 +203,96 @@
     }
 
     /**
+     * Add a voice search button to the auto-complete layout when a speech recognizer is
+     * installed on the device. Without one the layout stays unchanged.
+     */
+    private void setupVoiceSearch() {
+        if (!this.isSpeechRecognitionAvailable()) {
+            return;
+        }
+        this.voiceSearch = new ImageButton(this);
+        this.voiceSearch.setImageResource(android.R.drawable.ic_btn_speak_now);
+        this.voiceSearch.setContentDescription("Voice search");
+        this.voiceSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceRecognition();
+            }
+        });
+        this.autoCompleteLayout.addView(this.voiceSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Check whether any activity on the device handles speech recognition
+     *
+     * @return true if a speech recognizer can be launched
+     */
+    private boolean isSpeechRecognitionAvailable() {
+        List<ResolveInfo> activities = this.getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Launch the speech recognizer; the result arrives in onActivityResult
+     */
+    private void startVoiceRecognition() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search streams");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer disappeared since the button was added, so hide the button
+            Log.e(TAG, "No speech recognizer available", e);
+            this.voiceSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Put the recognised text into the search field, showing the search layout if needed.
+     * Focus is left to the keyboard listener, which moves it to the auto-complete layout.
+     *
+     * @param text recognised speech
+     */
+    private void applySpeechResult(String text) {
+        if (autoCompleteLayout.getVisibility() != View.VISIBLE) {
+            this.toggleSearch();
+        }
+        EditText field = this.findEditText(this.cnnMoneyAutoCompleteEditView);
+        if (field == null) {
+            Log.w(TAG, "No text field found for voice search result");
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Find the first EditText in the given view hierarchy, the view itself included
+     *
+     * @param view root of the hierarchy to search
+     * @return the first EditText found, or null if there is none
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = this.findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * On tree display interact listener
      * @param card basecard
      */
